A captured price row always replays with its live click handlers. Anyone who wants to show the same row where taps must do nothing, such as a summary or a screen waiting on a submission, has to capture it again with different handlers.

Let whoever builds the capture choose that neither captured click handler runs when the row is replayed. A handler that was absent should stay absent, and text, styles, colours and the defaults word should reach the row as captured. The row must not hold on to the live handlers from an earlier composition. Captures built the way they are today must behave exactly as now.

The class holds the arguments of one PriceInfoRow call and hands them back when it is invoked. The two handlers, onLeadingClick and onTrailingClick, go into that call exactly as they were captured, just before the composer. Nothing in the constructor or in invoke lets anyone say that the row should be drawn without reacting, so a read-only copy means constructing another capture with other handlers and getting the flag words right by hand.

This class is a sensible home for the choice because it already owns both halves of the problem: the handlers and the int words that describe them to the callee. A caller who swaps only the handlers can easily forget the words. I add a boolean, clicksEnabled, as a last constructor parameter, and keep the fourteen-parameter constructor as a delegate that passes true. Existing construction code therefore compiles and replays as before, and the new value is never forwarded to PriceInfoRow, so the positional argument order is untouched.

What to pass when clicks are off is the first real decision. Passing null for both is tempting, but I do not know that PriceInfoRow accepts null, and if it does, it may well lay itself out differently without a handler. A handler that returns Unit and does nothing keeps the row's shape. The price is that the row may still show press feedback, which I accept for an option that promises only that the captured handlers do not run. If a captured handler is already null it stays null, so a row that had no trailing action does not suddenly gain one.

The second decision concerns the changed words. Compose packs three bits per parameter after bit 0, ten parameters to a word. In the constructor's order, onLeadingClick is the tenth parameter, so it sits in bits 28 to 30 of the first word, and onTrailingClick is the eleventh, so it sits in bits 1 to 3 of the second. Those bits describe the handlers that were captured. Once a different handler is passed, they no longer describe the argument, and updateChangedFlags makes this worse by turning a "different" state into "same" for a replay.

Take a first word of 0x20000000, which marks the leading handler as different, and a second word of 4, which marks the trailing one the same way. Today the first reaches updateChangedFlags as 0x20000001 and comes out as 0x10000001, and the second comes out as 2. Both tell the row that its handler is the same as last time. That is right for the captured handlers and wrong for the inert one: if the row was first composed with live handlers, it could keep using them in whatever it remembers.

With clicks off I clear those two slots before the update. The same inputs then give 1 for the first word and 0 for the second. A zero slot means "uncertain", so the row compares the handler itself and notices the swap. With clicks on, the words go through the same expressions and yield 0x10000001 and 2 as they do now. The note about bit 0 also remains true either way, since a stored 0 still arrives as 1 and a stored 5 stays 5: neither value touches the leading handler's slot.

I considered clearing a slot only when its handler is really replaced. With a null handler, though, "uncertain" merely costs one comparison, and a condition per handler would make the masking harder to read for no visible gain. I also considered wrapping each live handler in one that checks the option at click time. The option is fixed at construction, so that would add a fresh object per replay and solve nothing. One shared inert handler stays equal to itself from replay to replay, so after the first comparison the row sees no further change.

The defaults word needs some thought as well. If its bit for a handler is set, the callee fills in its own default and ignores what is passed. I leave the word raw. In that case the caller's handler was not going to run anyway, and clearing the bit would replace the row's own behaviour with mine, which goes beyond silencing what was captured. Anyone who needs the row's built-in default silenced too would have to take that up in PriceInfoRow.

The masks tie this class to the callee's parameter positions a little more tightly than before. The header already warns that the order must stay aligned, so I extend that warning to cover the click bits and describe the new mode there. If a parameter is ever inserted ahead of the handlers, the masks have to move along with the argument list.

Tests should pin down four things. With the old constructor, both handlers arrive as the same instances and the words match today's values. With clicks off, invoking the handlers the row receives does not run the captured ones. A null handler still arrives as null. Finally, a row first composed with live handlers and then replayed with clicks off must not fire the old handler on a tap, which is the case that fails if the masking is missing.

@@ -1,7 +1,11 @@
 /*
  * Captures the eleven arguments and three int words of one PriceInfoRow call and replays them as a
  * two-argument function of a composer and a flags value. Values are passed by position in
- * constructor order, so that order must stay aligned with the callee's parameter list.
+ * constructor order, so that order must stay aligned with the callee's parameter list. The click
+ * bit masks below depend on the same order.
+ *
+ * With clicks disabled the row is replayed with handlers that do nothing in place of the captured
+ * ones. That choice belongs to this class and is not passed to PriceInfoRow.
  */
 package unnamed;
 
@@ -15,6 +19,19 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class LabeledFieldComposable implements Function2 {
+    /**
+     * Bits 28 to 30 of the first flag word describe onLeadingClick, the tenth parameter.
+     */
+    private static final int LEADING_CLICK_BITS = 0b111 << 28;
+    /**
+     * Bits 1 to 3 of the second flag word describe onTrailingClick, the eleventh parameter.
+     */
+    private static final int TRAILING_CLICK_BITS = 0b111 << 1;
+    /**
+     * One shared instance, so that the row sees an equal handler on every replay.
+     */
+    private static final Function0 INERT_CLICK = () -> Unit.INSTANCE;
+
     public final String title;
     public final String subtitle;
     public final androidx.compose.ui.Modifier modifier;
@@ -36,8 +53,16 @@
      * words, it never goes through updateChangedFlags.
      */
     public final int flags;
+    /**
+     * When false, neither captured click handler is passed to PriceInfoRow.
+     */
+    public final boolean clicksEnabled;
 
     public LabeledFieldComposable(String title, String subtitle, androidx.compose.ui.Modifier modifier, TextStyle leadingStyle, long leadingColor, TextStyle trailingStyle, long trailingColor, BiasAlignment.HorizontalBias textStyle, String hint, Function0 onLeadingClick, Function0 onTrailingClick, int changed, int changed2, int defaults) {
+        this(title, subtitle, modifier, leadingStyle, leadingColor, trailingStyle, trailingColor, textStyle, hint, onLeadingClick, onTrailingClick, changed, changed2, defaults, true);
+    }
+
+    public LabeledFieldComposable(String title, String subtitle, androidx.compose.ui.Modifier modifier, TextStyle leadingStyle, long leadingColor, TextStyle trailingStyle, long trailingColor, BiasAlignment.HorizontalBias textStyle, String hint, Function0 onLeadingClick, Function0 onTrailingClick, int changed, int changed2, int defaults, boolean clicksEnabled) {
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -52,6 +77,17 @@
         this.changedFlags = changed;
         this.changedFlags2 = changed2;
         this.flags = defaults;
+        this.clicksEnabled = clicksEnabled;
+    }
+
+    /**
+     * A null handler stays null, so a row captured without an action does not gain one.
+     */
+    private Function0 clickForReplay(Function0 captured) {
+        if (clicksEnabled || captured == null) {
+            return captured;
+        }
+        return INERT_CLICK;
     }
 
     @Override
@@ -61,11 +97,20 @@
         Composer composer = (Composer) objComposer;
         ((Integer) objChanged).getClass();
 
+        int firstWord = this.changedFlags;
+        int secondWord = this.changedFlags2;
+        if (!clicksEnabled) {
+            // The stored bits describe the captured handlers, not the inert one. Cleared bits mean
+            // "uncertain" and make the row compare the handler itself.
+            firstWord &= ~LEADING_CLICK_BITS;
+            secondWord &= ~TRAILING_CLICK_BITS;
+        }
+
         // Bit 0 is set before the update: a stored 0 reaches updateChangedFlags as 1, and a stored
         // 5 stays 5.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstWord | 1);
         // The second word is refreshed without forcing any bit.
-        int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(secondWord);
 
         PriceInfoComposablesKt.PriceInfoRow(
                 title,
@@ -77,8 +122,8 @@
                 trailingColor,
                 textStyle,
                 hint,
-                onLeadingClick,
-                onTrailingClick,
+                clickForReplay(onLeadingClick),
+                clickForReplay(onTrailingClick),
                 composer,
                 changedFlags,
                 changedFlags2,
